The screen that lists the CAD tips articles builds its eight entries by hand. Each article is created and then has its four fields assigned one at a time, so the same five-line pattern appears eight times. That makes adding or reordering an article tedious and easy to get wrong, for example by assigning a field to the wrong article. Loading is also not repeatable: running it a second time appends another eight rows instead of leaving the list as it was. The article data should be compact, one entry per article, and reloading should give the same eight rows in the same order.

Today `loadArticles` builds each entry the long way. It declares a local such as `article1`, calls the no-argument constructor of `ArticleModel`, then assigns `title`, `des`, `cover` and `url` on separate lines. This repeats for `article1` through `article8`. Only after all eight exist does a final run of eight `articles.add` calls append them, in numeric order. The method's own doc comment already admits the list is not cleared first, so a second call would append the same eight again.

I see two weaknesses in that block. The first is the volume of repetition. Each article takes five lines of setup plus a separate add line far below, so nothing ties the variable to its place in the list except the number in its name. Copy-pasting a block to add a ninth article and forgetting to rename one assignment (writing `article4.url` inside the `article5` block, say) would compile cleanly and silently give one article two urls and another none. The add calls sit apart from the construction, so adding an article needs two separate places touched, and a missed add line drops the article with no error.

The second weakness is that the method is not idempotent. It only ever appends. If anything later calls it again, for example a refresh or a reload after a configuration change, the adapter would show sixteen rows. The adapter shares the very same `articles` list, since `initViews` hands that list to the `KnowledgeAdapter` constructor. So the duplicates would show up directly and tap positions 8 to 15 would open repeats of the first eight.

The approach I want is a small private static factory, `createArticle`, that takes the four values in the fixed order title, des, cover, url and returns a filled `ArticleModel`. `loadArticles` then becomes a `clear()` followed by eight `articles.add(createArticle(...))` calls. Each article is one call, construction and insertion happen in the same statement, and the list order is simply the order the calls appear in. No numbered locals remain that could be cross-wired.

I considered another shape, a table of string arrays walked by a loop. That keeps the data even denser, but it hides which column is which. A row of four bare strings in a `String[][]` gives no compile-time check that there are exactly four, and a missing element would only fail at runtime with an index exception. A four-parameter method at least makes the compiler count the arguments, and the parameter names document the order. I also considered adding a constructor to `ArticleModel`, but that class lives elsewhere and may be built reflectively or by other code that relies on the no-argument form. A private helper here touches nothing outside this activity.

The helper is static because it reads no instance state. It only creates and fills a new object, and making it static states that plainly. It assigns the same four public fields the current code assigns, in the same order, so each resulting object is identical field for field to what the old blocks produce.

For the reset I call `articles.clear()` at the top of `loadArticles`. The field is initialised to an empty `ArrayList` at declaration, and today the only caller is `initViews`, which runs once. So for the existing flow the clear is a no-op and the first load produces exactly the same eight rows as before. I clear rather than reassign the field on purpose. The adapter holds a reference to this same list object, and replacing it with a new `ArrayList` would leave the adapter pointing at the old one. Clearing in place keeps the sharing the field's comment describes, where list positions and article order are the same.

Walking an example through both versions: under the present lines one call leaves `articles` with eight entries, and position 2 is `article3`, whose title is "CAD干货！". Under the new lines one call also leaves eight entries, and position 2 is the third `createArticle` call, with the same title and the same url. A tap on row 2 therefore still passes the same title and url to `WebActivity.start`. The difference shows with two calls: today the list would hold sixteen entries, with position 10 again "CAD干货！", while with the new lines the second call clears first and the list holds eight entries, ending at "CAD制图口诀，一人一份，背下来！" at position 7.

All the text values have to move over character for character, including the long cover address of the fourth article with its percent-escapes and query parameters. The titles, descriptions and urls are what the user sees and what the tap opens, so any slip would change visible behaviour. I am copying them in the same order so that row order is untouched.

Comments need care too. The doc comment on `loadArticles` currently says the list is not cleared and a second call would duplicate. That becomes false, so I rewrite it to say the list is cleared first and a repeat call yields the same eight rows. The inline comment about add order named `article1` and `article8`, and those locals no longer exist. I reword it in terms of the first and last entries so it stays true. The comment in `initViews` says the list already holds all eight articles when the adapter receives it, and that remains accurate. The field comment saying the list is filled by `loadArticles` and shared with the adapter also stays correct, which is why I clear in place.

Nothing outside the method changes. `initViews`, the click listener, `getLayoutId` and the bound views stay as they are. The generated view binding only touches the two `@BindView` fields, which are unaffected. The test that opens this activity through an intent keeps working, because the screen content on first launch is the same.

A test should pin down three things. After the activity starts, the adapter reports eight items. Item 0's title is "怎样用CAD绘制漂亮电气图?" and item 7's title is "CAD制图口诀，一人一份，背下来！". Tapping position 2 launches the web screen with the third article's title and url. If the test can reach `loadArticles`, calling it a second time should still leave eight items, not sixteen. That last check is the one the old code would fail.

One edge case I want to keep in mind is adapter notification. Clearing and refilling the shared list on a later call would not by itself tell the `RecyclerView` the data changed. Today the only call happens before `setAdapter`, so no notification is needed and I am not adding one. A future refresh path that calls `loadArticles` after the adapter is attached would need to notify the adapter afterwards. That belongs with whatever introduces such a path, not here.

@@ -45,66 +45,66 @@
     private ArrayList<ArticleModel> articles = new ArrayList<ArticleModel>();
 
     /**
-     * Builds eight ArticleModel objects in code, each with a title, des text, a cover image
-     * address and a url that the tap handler opens. It appends them in order, article1 to
-     * article8. The list is not cleared first, so a second call would append the same eight again.
+     * Builds one ArticleModel from its four fields, given in the order title, des, cover, url.
+     */
+    private static ArticleModel createArticle(String title, String des, String cover, String url) {
+        ArticleModel article = new ArticleModel();
+        article.title = title;
+        article.des = des;
+        article.cover = cover;
+        article.url = url;
+        return article;
+    }
+
+    /**
+     * Fills articles with eight fixed entries, each with a title, des text, a cover image
+     * address and a url that the tap handler opens. The list is cleared in place first, so a
+     * second call leaves the same eight rows instead of appending duplicates, and the adapter
+     * keeps sharing the same list object.
      */
     private void loadArticles() {
-        ArticleModel article1 = new ArticleModel();
-        article1.title = "怎样用CAD绘制漂亮电气图?";
-        article1.des = "线条采用多段线，线宽设为0.25。知道为什么？ISO在制图标准中规定，所有的图符都必须是2.5的倍数。这里的倍数可以是整数，也可以是小数，例如0.5、0.2、0.1等等。所以我绘图时将多段线的线宽设为0.25";
-        article1.cover = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2077373210,4166562004&fm=26&gp=0.jpg";
-        article1.url = "https://mp.weixin.qq.com/s/TyoJSms8Y5YtDJH97hxWWw";
-        ArticleModel article2 = new ArticleModel();
-        article2.title = "CAD入门教程，给需要的人";
-        article2.des = "CAD是一款功能强大的绘图软件，如果把它学好了，找到的工作工资也是不会低的，但是从未接触过CAD的朋友想学习这个软件，一开始也是很困难的，但是想学就必须下苦工，因此小编为大家整理了CAD的入门教程，想学CAD的朋友赶紧来看看吧！";
-        article2.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3034370146,742839971&fm=26&gp=0.jpg";
-        article2.url = "https://mp.weixin.qq.com/s/QF7acUAUwDj2_rux0HmMYw";
-        ArticleModel article3 = new ArticleModel();
-        article3.title = "CAD干货！";
-        article3.des = "AutoCAD尽管有强大的图形功能，但表格处理功能相对较弱，而在实际工作中，往往需要在AutoCAD中制作各种表格，如工程数量表等，如何高效制作表格，是一个很实用的问题。";
-        article3.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1206664091,2468484508&fm=26&gp=0.jpg";
-        article3.url = "https://mp.weixin.qq.com/s/CMQTTxuh69Myzf1paj5EYw";
-
-        ArticleModel article4 = new ArticleModel();
-        article4.title = "CAD制图中的那些简化画法，太实用了！";
-        article4.des = "当物体具有若干相同结构（齿、槽等），并按一定规律分布时，只需画出几个完整的结构，其余用细实线连接，并注明结构的总数。";
-        article4.cover = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20180926%2Fa932dac273a543db9d82ea73965aa565.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1613723433&t=5fbd5a1a97f64db7fc0608637becd1f4";
-        article4.url = "https://mp.weixin.qq.com/s/gTLXuOGO0xoAllORDZXBYQ";
-
-        ArticleModel article5 = new ArticleModel();
-        article5.title = "CAD知识汇总，满满的干货！";
-        article5.des = "今个儿给大家一些干货，学习CAD的小伙伴们注意啦，AutoCAD快捷键大全及功能精解来了。";
-        article5.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1833408448,2166682527&fm=11&gp=0.jpg";
-        article5.url = "https://mp.weixin.qq.com/s/nZ700a8LOAYtuzRoh1yqDw";
-
-        ArticleModel article6 = new ArticleModel();
-        article6.title = "CAD制图规范及基本技巧";
-        article6.des = "图纸封皮须注明工程名称、图纸类别（施工图、竣工图、方案图）、制图日期。图纸说明须对工程进一步说明工程概况、工程名称、建设单位、施工单位、设计单位或建筑设计单位等。";
-        article6.cover = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1388446274,756413599&fm=26&gp=0.jpg";
-        article6.url = "https://mp.weixin.qq.com/s/6dgWHj9-G1rEd2XaWE0Zyw";
-
-        ArticleModel article7 = new ArticleModel();
-        article7.title = "CAD入门，学好这15个命令就够了！";
-        article7.des = "CAD是由很多命令组成，命令的执行方式多种多样，基本上有两种，一种是先输入命令（或选择命令按钮）再执行操作，另外一种是先选择，然后在执行命令。有许多命令这两种操作都是可以的。";
-        article7.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1510119680,740007239&fm=26&gp=0.jpg";
-        article7.url = "https://mp.weixin.qq.com/s/ze-XjQfqJ0ug7DZn7bHeEw";
-
-        ArticleModel article8 = new ArticleModel();
-        article8.title = "CAD制图口诀，一人一份，背下来！";
-        article8.des = "还记得上小学时的乘法口诀、加法口诀吗？其实CAD也有口诀，你知道吗？";
-        article8.cover = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2864346852,3081800067&fm=26&gp=0.jpg";
-        article8.url = "https://mp.weixin.qq.com/s/8fcaK2QwM4GktImPZeXixA";
-
-        // The add order fixes the row order: position 0 is article1 and position 7 is article8.
-        articles.add(article1);
-        articles.add(article2);
-        articles.add(article3);
-        articles.add(article4);
-        articles.add(article5);
-        articles.add(article6);
-        articles.add(article7);
-        articles.add(article8);
+        articles.clear();
+        // The call order fixes the row order: position 0 is the first entry and position 7 the last.
+        articles.add(createArticle(
+                "怎样用CAD绘制漂亮电气图?",
+                "线条采用多段线，线宽设为0.25。知道为什么？ISO在制图标准中规定，所有的图符都必须是2.5的倍数。这里的倍数可以是整数，也可以是小数，例如0.5、0.2、0.1等等。所以我绘图时将多段线的线宽设为0.25",
+                "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2077373210,4166562004&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/TyoJSms8Y5YtDJH97hxWWw"));
+        articles.add(createArticle(
+                "CAD入门教程，给需要的人",
+                "CAD是一款功能强大的绘图软件，如果把它学好了，找到的工作工资也是不会低的，但是从未接触过CAD的朋友想学习这个软件，一开始也是很困难的，但是想学就必须下苦工，因此小编为大家整理了CAD的入门教程，想学CAD的朋友赶紧来看看吧！",
+                "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3034370146,742839971&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/QF7acUAUwDj2_rux0HmMYw"));
+        articles.add(createArticle(
+                "CAD干货！",
+                "AutoCAD尽管有强大的图形功能，但表格处理功能相对较弱，而在实际工作中，往往需要在AutoCAD中制作各种表格，如工程数量表等，如何高效制作表格，是一个很实用的问题。",
+                "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1206664091,2468484508&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/CMQTTxuh69Myzf1paj5EYw"));
+        articles.add(createArticle(
+                "CAD制图中的那些简化画法，太实用了！",
+                "当物体具有若干相同结构（齿、槽等），并按一定规律分布时，只需画出几个完整的结构，其余用细实线连接，并注明结构的总数。",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20180926%2Fa932dac273a543db9d82ea73965aa565.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1613723433&t=5fbd5a1a97f64db7fc0608637becd1f4",
+                "https://mp.weixin.qq.com/s/gTLXuOGO0xoAllORDZXBYQ"));
+        articles.add(createArticle(
+                "CAD知识汇总，满满的干货！",
+                "今个儿给大家一些干货，学习CAD的小伙伴们注意啦，AutoCAD快捷键大全及功能精解来了。",
+                "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1833408448,2166682527&fm=11&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/nZ700a8LOAYtuzRoh1yqDw"));
+        articles.add(createArticle(
+                "CAD制图规范及基本技巧",
+                "图纸封皮须注明工程名称、图纸类别（施工图、竣工图、方案图）、制图日期。图纸说明须对工程进一步说明工程概况、工程名称、建设单位、施工单位、设计单位或建筑设计单位等。",
+                "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1388446274,756413599&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/6dgWHj9-G1rEd2XaWE0Zyw"));
+        articles.add(createArticle(
+                "CAD入门，学好这15个命令就够了！",
+                "CAD是由很多命令组成，命令的执行方式多种多样，基本上有两种，一种是先输入命令（或选择命令按钮）再执行操作，另外一种是先选择，然后在执行命令。有许多命令这两种操作都是可以的。",
+                "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1510119680,740007239&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/ze-XjQfqJ0ug7DZn7bHeEw"));
+        articles.add(createArticle(
+                "CAD制图口诀，一人一份，背下来！",
+                "还记得上小学时的乘法口诀、加法口诀吗？其实CAD也有口诀，你知道吗？",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2864346852,3081800067&fm=26&gp=0.jpg",
+                "https://mp.weixin.qq.com/s/8fcaK2QwM4GktImPZeXixA"));
     }
 
     /**
@@ -129,8 +129,9 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the tapped row's index, so for example 2 gives article3. That
-                // article's title and url are then passed to WebActivity.start.
+                // position is the tapped row's index, so for example 2 gives the third entry
+                // built in loadArticles. That article's title and url are then passed to
+                // WebActivity.start.
                 ArticleModel article = articleAdapter.getItem(position);
                 WebActivity.start(context, article.title, article.url);
             }
